The pre-order tests never check what happens after a reserved time is cleared. One test unselects the slot, but it only checks that the toggle is unchecked and then reserves again. Clearing a reservation should leave the cart holding no pre-order for that restaurant, and a test should guard that.

The restaurant test reserves "12:00 - 13:00" at Green Bowl and reads the reservation back from `cart.getReservedPreOrder().get("107")`. It then reopens the picker, taps the same slot and accepts, which its comment says unselects it. The only check before it reserves again is that the toggle in a freshly opened picker is unchecked. The test reserves again straight away, so the cart's own state in the cleared phase is never looked at. A regression where the UI shows the slot as unchecked but the cart still holds the old `PreOrderItem` would slip through. That stale reservation would then be sent with the next order even though the user cleared it.

I could put one more assertion into the existing test, between the clear and the re-reservation. That test already carries a lot: the toggle round trip, the dish being added, and the id matching across the pre-order map and the factor. I would rather have a separate test that fails under its own name when clearing breaks. It uses the same login, the same restaurant and the same `h1200dp` qualifier, so the restaurant page lays out the same way it does for the existing test.

The new test reserves the slot and first asserts `getStartTime()` is "12:00", so it really starts from a reservation. It then clears the slot and asserts that `getReservedPreOrder().get("107")` is null. With the lines as they stand, nothing evaluates that map after a clear. With the new test, a cart that still returns an item with start time "12:00" after the clear fails with "no reservation after clearing". An entry that is removed passes, and so does one that is mapped to null, since `get` returns null in both cases. The test keeps the `cartManager` taken from the first picker activity. The existing test does the same across reopenings, so the cart is probably shared rather than per activity.

The file's header comment describes each test in turn. It gets a sentence for the third test so it stays accurate. No new imports are needed, because `assertNull` and `assertEquals` are already imported.

@@ -4,7 +4,8 @@
  * filters the explore list by a time slot and checks which restaurants remain. The second test
  * reserves a slot at one restaurant, clears it and reserves it again, then adds a dish. It checks
  * that the reservation's id is carried into the cart's pre-order map and into the factor's time
- * data.
+ * data. The third test reserves the same slot, clears it again and checks that the cart keeps no
+ * reservation for that restaurant.
  */
 package com.zenvomex.ui.preOrder;
 
@@ -105,4 +106,26 @@
         assertEquals(reserved.getId(), cart.getPreOrderId().get("107").getId());
         assertEquals(reserved.getId(), cart.getFactor().getTimeData().getId());
     }
+
+    /** Unselecting the reserved slot must also drop the reservation from the cart. */
+    @Test
+    @Config(qualifiers = "h1200dp")
+    public void clearingAReservedTimeLeavesNoReservation() throws Exception {
+        host.storeLogin("09120000001", "secret123", 35.7575, 51.4100);
+        host.launch();
+        Activity page = Steps.openRestaurant(host, "Salad", "Green Bowl");
+
+        host.click(page.findViewById(R.id.statusLayout));
+        RestaurantPreOrderActivity times = (RestaurantPreOrderActivity) host.current();
+        Steps.tap(host, times.findViewById(R.id.container), "12:00 - 13:00");
+        host.click(times.findViewById(R.id.btnAccept));
+        CartManager cart = times.cartManager;
+        assertEquals("12:00", cart.getReservedPreOrder().get("107").getStartTime());
+
+        // Tapping the chosen slot again and accepting unselects it, so nothing stays reserved.
+        Activity again = host.click(page.findViewById(R.id.statusLayout));
+        Steps.tap(host, again.findViewById(R.id.container), "12:00 - 13:00");
+        host.click(again.findViewById(R.id.btnAccept));
+        assertNull("no reservation after clearing", cart.getReservedPreOrder().get("107"));
+    }
 }
